The line index is kept here as text, while the answer model holds it as an int. Every caller converts by hand, and a blank or non-numeric value throws while parsing. Line indexes should move between the two models safely, in either direction.

In this class `lineindex` is a public String with a plain getter and setter. The comment above the field says that AnsModal keeps the same value as an int, and that moving values between the two needs conversion. The class gives no help with that conversion. Every caller has to write `String.valueOf(...)` one way and `Integer.parseInt(getLineindex())` the other way. The parse direction is the fragile one. `Integer.parseInt` throws NumberFormatException for null, for "", and for padded text such as " 12 ". A record whose index was never filled in, or came back blank, therefore breaks the caller instead of reading as "no index".

Changing the field to an Integer is not an option. The header says Gson maps fields by name, so the JSON type of `lineindex` is part of what a server and saved data rely on. It has to stay a String. Instead I add the conversion next to the existing accessors. An int overload of `setLineindex` stores `String.valueOf` of the value. A numeric reader trims the text and parses it. It returns null when the text is null, blank or not a whole number. Returning a boxed Integer follows the other numeric fields here, which are boxed and may be null, so "absent" stays distinguishable from 0. I name the reader `lineindexAsInteger` rather than with a `get` prefix. Any getter-based mapper would then probably not pick it up as an extra property, and Gson ignores methods anyway.

Examples: for "3", `Integer.parseInt` gives 3 today and the new reader gives 3. For " 12 ", the current route throws and the new reader gives 12. For "" or null, the current route throws and the new reader gives null. Text such as "abc" also gives null. Calling `setLineindex(5)` stores "5". A literal `setLineindex(null)` still resolves to the String setter, because null cannot bind to int. Existing callers compile unchanged.

The field comment has to change, since conversion no longer has to be done by hand. A test should pin these cases down: the trimmed value, blank, null and non-numeric input, and a round trip through the int setter and back.

@@ -11,7 +11,8 @@
     public Integer licensecatid;
     /**
      * lineindex and applicantid are Strings here, whereas AnsModal keeps lineindex as an int.
-     * Moving values between the two needs conversion.
+     * Use setLineindex(int) and lineindexAsInteger() to move values between the two; the stored
+     * text (and its JSON key and type) stays a String.
      */
     public String lineindex;
     public String applicantid;
@@ -43,6 +44,24 @@
 
     public void setLineindex(String lineindex) {
         this.lineindex = lineindex;
+    }
+
+    public void setLineindex(int lineindex) {
+        this.lineindex = String.valueOf(lineindex);
+    }
+
+    /**
+     * Returns lineindex as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer lineindexAsInteger() {
+        if (lineindex == null || lineindex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lineindex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getAppprocessid() {
